startConfig tells the discover callback that the search is finished the moment the scan starts, before any of that scan's devices can arrive, so a caller cannot tell "nothing found" from "still looking". The finish should come once, after a fixed 15-second wait, restarted if startConfig is called again. It should come sooner when stopConfig is called, which does nothing today, or when a device is chosen. No device should be reported once the search has ended. Releasing or restarting the module should drop a pending finish silently, and a restart should also forget devices from the previous run.

startConfig calls apConnUtil.startScan() and, in the next statement, discoverCallback.onFinish(). The comment above those statements admits that the results of that scan arrive later through onDeviceFound. So the finish signal says only that a scan has been requested. A caller that hides its progress indicator or shows an empty-list message on onFinish does so at the one moment when the list is bound to lack that scan's devices.

The cause is that the class has no notion of a search that lasts for a while. It can start a scan and it can receive devices, but nothing links the two, and stopConfig has an empty body, so a caller has no way to say that it has seen enough. What I need is a small piece of state: whether found devices may be reported, and whether a startConfig is still owed its onFinish.

The end of the search has to come from time. A single device does not prove that the scan is complete, because several appliances can be in range, and the absence of devices produces no call at all. Finishing on the first onDeviceFound would therefore cut off the second appliance and never finish an empty search. A fixed wait handles both. I choose 15 seconds, which should leave room for a Wi-Fi scan that takes a few seconds while still being bearable for someone looking at a screen. It is a judgement, so it lives in one named constant.

For the timer I use a Handler on the main looper, since this is Android code and a delayed Runnable can be withdrawn with removeCallbacks. Sleeping inside startConfig would block whoever calls it. The consequence to be aware of is the thread: today onFinish runs on the caller's thread, and after the timeout it will run on the main thread. When stopConfig or connectDevice ends the search, it still runs on the thread that made that call.

The Handler is created when the first startConfig needs it, not in a field initialiser. The program registers this class by its Class object together with the application context, and a test refers to the class as well, so construction probably happens in places that should not need a working looper. Keeping the constructor free of it costs two null checks.

Take one appliance that answers 3 seconds after startConfig. Under the present lines the callback gets onFinish at 0 seconds and the device at 3. Under the new lines it gets the device at 3 seconds and onFinish at 15. With no appliance in range, today's callback gets onFinish at 0 and then silence; afterwards it gets onFinish at 15 with no device before it, which is a usable "nothing found".

Now take a device that turns up 20 seconds after startConfig, when the search has already ended. Today onDeviceFound puts it in devicesByMac and calls reportDevices straight away. With the new state it is still put in the table, but reportDevices is skipped, because a list that changes after onFinish would make the signal meaningless again. The entry is not wasted: the device was really seen, and the next search can include it in its reports. I prefer that to discarding it.

stopConfig becomes the early way out. It ends the search and sends the onFinish that startConfig owes, so a caller that waits for the signal is not left hanging. If nothing is owed, for instance because stopConfig is called twice or before any startConfig, no onFinish is sent. It also has to stay harmless before startModule has run, which holds because it touches the Handler only if one exists and never touches apConnUtil.

connectDevice ends the search too. At present onFinish has always gone out by the time someone picks a device found by startConfig, and a caller may lean on that order. Without this step the timeout could fire while the phone is already moving to the appliance's hotspot. Finishing first and calling connectHotspot afterwards keeps the order. The price is that after a failed connection a caller needs another startConfig to see new devices, which seems right to me, as the network state has changed in between.

release is different: the caller is leaving, and an onFinish delivered to a screen that is being torn down is more likely to hurt than help. So it closes the search and drops the owed signal. The rest of release keeps its order, with setSsidListener(null) and then apConnUtil.stop().

startModule needs the same care, because it replaces discoverCallback. A timeout left over from the previous run would otherwise fire into the new callback. The table has a related problem: startModule takes a new product, yet nothing in its opening lines empties devicesByMac, so an appliance found for product A would still sit there when product B is being looked for, and reportDevices, which takes no argument, probably passes on the whole table. Clearing it at the start of each run fixes that, and it has to happen before the new callback is stored. A device delivered late by the previous ApConnUtil could still slip in; whether its scans outlive the restart remains to be checked in that class.

A second startConfig during an open search withdraws the running timeout and starts a new one, so the two calls together produce a single onFinish, 15 seconds after the later one. Today they produce two. I schedule the timeout only after startScan returns, so a scan that throws still sends the exception to the caller and leaves no new finish behind. Reporting, on the other hand, is opened before the scan, so that a very quick result is not held back.

Devices probably arrive on threads other than the main one, so the owed flag and the Handler are handled under a lock, and the flag is read and cleared in one step; that is what makes the finish go out once even if the timeout and stopConfig coincide. I do not hold the lock while calling the callback, because a callback that waits for another thread could then deadlock. This leaves a tiny gap: a report that has just passed the check can overlap with onFinish. I accept that and keep the closed flag volatile so the gap stays that small.

Tests should drive the main looper's clock. They should pin down that no onFinish arrives before 15 seconds and exactly one arrives then, that a device at 3 seconds is reported and one at 20 is not, and that stopConfig and connectDevice each send the finish early, with no second one when the time runs out. Two more cases matter: release followed by the full wait must stay silent, and after a second startModule the first report must hold only devices found since that call.

@@ -3,13 +3,18 @@
  * radio cast name as SSID filter, the product as template, this object as scan callback and router
  * credentials from an SSidInfoBean. It also registers this object as ModuleManager's SSID
  * listener. Scanned devices come back through onDeviceFound and are reported to the discover
- * callback as a set. connectDevice joins the chosen device's hotspot, and a UDP report of the
+ * callback as a set. startConfig opens a search that ends with a single onFinish: when the search
+ * window has passed, or earlier through stopConfig or connectDevice. Devices found after the end
+ * are kept but not reported. release and a new startModule drop an outstanding onFinish.
+ * connectDevice joins the chosen device's hotspot, and a UDP report of the
  * received SSID is passed to ApConnUtil, which returns the phone to the router. startModule must
  * run before the other methods, because apConnUtil is created there.
  */
 package com.calsalio.ap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calsalio.bind.logic.api.bind.ModuleManager;
@@ -39,33 +44,67 @@
     private DeviceProductBean product;
     private SSidInfoBean ssidInfo;
 
+    /**
+     * How long a search waits for scan results before onFinish is sent.
+     */
+    private static final long SEARCH_WINDOW_MS = 15000;
+    /**
+     * Guards finishPending and searchHandler. It is never held while a callback runs.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * While true, found devices are stored in devicesByMac but not reported.
+     */
+    private volatile boolean searchClosed;
+    /**
+     * True from startConfig until its onFinish is sent or dropped.
+     */
+    private boolean finishPending;
+    /**
+     * Created by the first startConfig, so that constructing the module needs no looper.
+     */
+    private Handler searchHandler;
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSearch();
+        }
+    };
+
     public HeTApModuleImpl(Context context) {
         this.context = context;
     }
 
     @Override
     public void startConfig() throws Exception {
-        // Starts one more scan and calls onFinish at once. That scan's results arrive later
-        // through onDeviceFound.
+        // Starts one more scan, whose results arrive later through onDeviceFound. Reporting is
+        // opened first, so that a quick result is not held back. The timeout is set last, so
+        // that a scan that throws leaves no new onFinish behind.
+        searchClosed = false;
         apConnUtil.startScan();
-        if ( discoverCallback != null){
-            discoverCallback.onFinish();
-        }
-    }
-
+        scheduleFinish();
+    }
+
+    /**
+     * Ends the search early. onFinish is sent only if startConfig still owes one.
+     */
     @Override
     public void stopConfig() {
-
+        finishSearch();
     }
 
     @Override
     public void release() {
+        // The caller is leaving, so an outstanding onFinish is dropped, not sent.
+        closeSearch();
         ModuleManager.getInstance().setSsidListener(null);
         apConnUtil.stop();
     }
 
     public boolean startModule(DeviceProductBean productBean, IDeviceDiscover<DeviceProductBean> deviceDiscover, Context context, Object t) throws Exception {
         this.context = context;
+        // Must run before the callback is replaced, or an old timeout could reach the new one.
+        resetSearch();
         this.product = productBean;
         this.discoverCallback = deviceDiscover;
         final String deviceNameFilter = productBean.getRadioCastName();
@@ -87,6 +126,8 @@
     }
 
     public void connectDevice(IBindStatusCallback<DeviceProductBean> deviceBindCallback,DeviceProductBean deviceProductBean) {
+        // Choosing a device ends the search, so onFinish comes before the phone changes network.
+        finishSearch();
         // Uses the ScanResult that ApConnUtil attached to the bean during the scan.
         apConnUtil.connectHotspot(deviceProductBean.getScanResult().SSID);
     }
@@ -94,7 +135,60 @@
     public void onDeviceFound(DeviceProductBean deviceProductBean) {
         if ( deviceProductBean != null &&  !TextUtils.isEmpty( deviceProductBean.getDeviceMacAddr() )){
             devicesByMac.put(deviceProductBean.getDeviceMacAddr().toUpperCase(),deviceProductBean);
-            reportDevices();
+            // A device that comes after the end of the search waits for the next one.
+            if (!searchClosed) {
+                reportDevices();
+            }
+        }
+    }
+
+    /**
+     * Prepares a new run of the module. Devices of the previous run may belong to another product,
+     * so they must not turn up in the new reports.
+     */
+    private void resetSearch() {
+        closeSearch();
+        devicesByMac.clear();
+        searchClosed = false;
+    }
+
+    /**
+     * Starts the search window. If one is already running it starts again from the beginning, and
+     * both startConfig calls share one onFinish.
+     */
+    private void scheduleFinish() {
+        synchronized (searchLock) {
+            if (searchHandler == null) {
+                searchHandler = new Handler(Looper.getMainLooper());
+            }
+            searchHandler.removeCallbacks(searchTimeout);
+            finishPending = true;
+            searchHandler.postDelayed(searchTimeout, SEARCH_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Ends the search without telling the callback. Returns true if an onFinish was still owed;
+     * only one caller gets true for each search window.
+     */
+    private boolean closeSearch() {
+        synchronized (searchLock) {
+            boolean owed = finishPending;
+            finishPending = false;
+            searchClosed = true;
+            if (searchHandler != null) {
+                searchHandler.removeCallbacks(searchTimeout);
+            }
+            return owed;
+        }
+    }
+
+    /**
+     * Ends the search and sends the onFinish that is still owed, if any.
+     */
+    private void finishSearch() {
+        if (closeSearch() && discoverCallback != null) {
+            discoverCallback.onFinish();
         }
     }
 
